The selected icon is meant for both the selected station and the highlighted one, but today only one of them can get it. As soon as an item is selected, the highlighted id is ignored, so a station highlighted next to a different selected item falls back to its ordinary icon and the highlight disappears from the map. Both stations should show the selected icon when both are set and differ. When only one of them is set, or both name the same station, or neither is set, the icons should stay as they are now.

`iconExpression` builds the icon expression for the station symbols. It takes the selected item and a highlighted id, and the comment on `StationIcons` says that the selected icon goes to "the selected or highlighted station". The caller passes both values in one call and hands the result to `iconImage`, so this single expression has to cover the selection and the highlight together.

The cause of the problem is the line that computes `uid`. It evaluates `selectedItem?.uid ?: highlightedId`, which reads the highlighted id only when there is no selected uid. The elvis operator picks a single value where the comment describes two, and the `case` expression below has just one `==` condition to match it. The highlighted id is therefore dropped without any sign whenever something is selected.

Take a selected item with uid 7 and a highlighted id of 12. The present lines compare the feature's `uid` with 7 only, so station 7 gets `property_value_parking_selected` and station 12 gets whatever its `property_key_icon` holds. If the selected item is not a station at all, which is probably possible given the general name `SelectedMapItem`, the result is worse: as long as no station has that uid, no station shows the selected icon, although one is highlighted.

I want to collect the uids first and build the condition from all of them. `listOfNotNull(selectedItem?.uid, highlightedId)` gives zero, one or two values, and an empty list takes the place of the early return that hands back the plain `property_key_icon` lookup. For 7 and 12 the condition becomes an `any` over two `==` comparisons, so both stations match the one branch of the `case`, and every other station still falls through to its own icon.

The alternative that the code itself suggests is a second branch in the `case`, with the highlighted id compared separately and the same icon name repeated. That works, but it needs extra handling when either value is null, and it states the same icon twice for what is really one rule. Mapbox also has an `in` operator that could test the uid against a literal list. I prefer plain `==` comparisons because that is how the uid is matched now, so matching a single station keeps exactly the semantics it has today.

When only one uid is known, I return the bare comparison instead of wrapping it in an `any`. With no selected item and a highlighted id of 12, the present lines produce a `case` whose condition compares `uid` with 12, and the new lines produce the same expression. The selected item alone behaves the same way. This limits the difference to the one situation that is wrong today, and the style receives no new expression shape in the common cases.

The two values can also name the same station, for example when both are 7. Without further care the condition would compare `uid` with 7 twice, which is harmless but pointless. Calling `distinct()` on the list reduces it to one value, so this case also ends in the bare comparison and matches the present result.

The comparison goes into a small private helper beside `expression`, which it uses to build its operators. It takes a list of `Long`, which fits because `highlightedId` is a `Long?` and the selected uid already shares one variable with it that is passed straight to `Expression`. The signature of `iconExpression` does not change, so its caller needs no adjustment. `category` and `zoneMode` do not influence the icon in these lines, and I leave that alone because it is a separate question. I also reword the comment on the object so that it says plainly that two stations can carry the selected icon at once.

A test should pin down the expression for five inputs: nothing set, only a selected item, only a highlighted id, both with the same uid, and both with different uids. The first four should equal what the function returns today, and the last should contain both uids in the condition that leads to `property_value_parking_selected`. It is also worth checking that swapping the two uids selects the same pair of stations, since neither value takes precedence over the other any more.

@@ -9,6 +9,12 @@
     val builder = Expression.ExpressionBuilder(operator)
     for (argument in arguments) builder.addArgument(argument)
     return builder.build()
+}
+
+/** Matches the features whose uid is one of the given ones; a single uid is compared directly. */
+private fun uidIsOneOf(uids: List<Long>): Expression {
+    val matches = uids.map { uid -> expression("==", Expression.get("uid"), Expression(uid)) }
+    return matches.singleOrNull() ?: expression("any", *matches.toTypedArray())
 }
 
 /** The vehicles and stations of a provider: of its domain, or roaming into it. */
@@ -54,8 +60,12 @@
     }
 }
 
-/** A station's icon: its own (property_key_icon), the selected one for the selected or highlighted station. */
+/**
+ * A station's icon: its own (property_key_icon), the selected one for the selected station and for the highlighted one.
+ * These can be two different stations, which then both carry the selected icon.
+ */
 object StationIcons {
+    /** The icon of every station; without a selected item and a highlighted id each station keeps its own. */
     @JvmStatic
     fun iconExpression(
         selectedItem: SelectedMapItem?,
@@ -63,10 +73,12 @@
         category: VehicleCategory?,
         zoneMode: ZoneDisplayMode,
     ): Expression {
-        val uid = selectedItem?.uid ?: highlightedId ?: return Expression.get("property_key_icon")
+        // The selection does not replace the highlight: both uids count, once if they are the same.
+        val uids = listOfNotNull(selectedItem?.uid, highlightedId).distinct()
+        if (uids.isEmpty()) return Expression.get("property_key_icon")
         return expression(
             "case",
-            expression("==", Expression.get("uid"), Expression(uid)),
+            uidIsOneOf(uids),
             Expression("property_value_parking_selected"),
             Expression.get("property_key_icon"),
         )
